When a ChildNavigator is given a graph route of its own graph, it does not treat it like that graph's start route. Navigating to a graph that starts at Home stacks a second Home. removeMatching overlooks a start route already on the stack and can append the graph route itself. replaceWith briefly empties a single-entry stack. Such a route should behave like its start route in all these calls. Home must also be added when the preceding pop has emptied the stack, and replaceWith on an empty stack should leave the new route there. Other outcomes should stay the same.

ChildNavigator accepts two kinds of route for its own graph: plain routes and ParentGraph routes, which stand for their startRoute. The four methods that put a route on childBackStack each decide separately what to do with a ParentGraph, and they do not agree. navigateTo, replaceWith and navigateWithParent have a dedicated branch that adds route.startRoute, while removeMatching has none. Where the dedicated branches exist, they skip the care that the plain branch beside them takes.

The clearest case is Home. A plain route goes through pushRoute, which keeps Home from being stacked twice, but the ParentGraph branches in navigateTo and navigateWithParent call childBackStack.add directly. Take a stack of [Home, A] and a ParentGraph whose startRoute is Home. Under the present lines, navigateTo leaves [Home, A, Home]. If Home itself is passed, the result is [A, Home]. Starting from [Home], the graph route gives [Home, Home], whereas plain Home leaves the stack alone. Sending the start route through pushRoute makes both forms end in the same stack.

removeMatching has the more serious fault. It searches for an entry whose class equals route::class, but for a ParentGraph of this graph the entry that navigateTo leaves behind is the start route, so the search normally misses. With [S, A, B] and a graph route G whose startRoute is S, the match at index 0 is overlooked and the method moves on to its fallback. The search has to use the class of S, and then the existing branch drops everything above the match and leaves [S].

The fallback in the same method is wrong for the same reason. Once the stack has been trimmed, it calls childBackStack.add(route) for any route that graphType accepts, and that includes G. If trimming leaves [A, B] and there was no S to match, the result today is [A, B, G]. A graph route then sits on the stack as if it were a screen, and the display for this graph probably has no entry for it. Appending the start route gives [A, B, S].

replaceWith shows a third variation. Its plain branch takes care with a single entry: it adds the new route first and then removes index 0, so the stack never becomes empty. The ParentGraph branch removes the last entry and adds the start route afterwards, so [A] passes through [] on its way to [S]. On a stack that is already empty, that branch calls removeAt with index -1 and throws. The plain branch does no better there, because it adds the route and then removes it again as index 0.

I prefer one small private helper, entryFor, that answers which entry stands for a route on this stack. It returns startRoute for a ParentGraph that graphType accepts, and the route itself in every other case. replaceWith and navigateWithParent can then lose their ParentGraph branches, and removeMatching can use the same answer for both its search and its append. Patching each branch separately would also work, but the methods have drifted apart precisely because each of them carries its own version of this rule.

I considered calling replaceWith or navigateTo again with route.startRoute. That would repeat the graphType check on the start route, and if a start route did not belong to graphType, the call would be passed to the parent instead of staying on this stack. The present branches add the start route locally without such a check, and the helper keeps that. In navigateTo I leave the two local branches separate, because they log different texts, and only change how the start route gets onto the stack.

Using pushRoute for start routes exposes a hole in pushRoute itself. For Home it compares the index of the first Home with lastIndex and adds only when they differ. On an empty stack both values are -1, so Home is silently dropped. navigateWithParent pops to popToClass before it pushes, and an inclusive pop that matches the bottom entry probably leaves nothing. Plain Home is already exposed to this today. The graph route escapes it only because it bypasses pushRoute, so the empty stack has to be tested explicitly, or I would introduce a regression.

For replaceWith I want one sequence that holds for every size. It remembers lastIndex, adds the new entry, and then removes the remembered index if it is at least INITIAL_INDEX. [A, B] replaced with S becomes [A, B, S] and then [A, S]; [A] becomes [A, S] and then [S]; an empty stack becomes [S]. For plain routes on a non-empty stack the final contents are the same as today, so the size check is no longer needed.

Some behaviour deliberately stays as it is. replaceWith does not go through pushRoute today, not even for plain Home, so replacing A in [Home, A] with Home still gives [Home, Home], and the graph form does the same. Routes that graphType rejects still reach the parent unchanged in replaceWith and navigateWithParent, since entryFor is only used for accepted routes there. In removeMatching the helper returns a foreign route as it is, so the search for it compares the same class as before.

Callers need no change, because no public signature moves. Some code forwards whatever route it receives to navigateTo, so a graph route can arrive there as easily as a plain one. The calls that pass plain routes, such as navigateWithParent with AllocationRoute, get the same stack as now. I also want to reword the comment in navigateTo that contrasts the two local cases, since both now use pushRoute.

Tests should pair each ParentGraph with its start route and compare the resulting stacks. Useful cases are navigateTo from [Home] and from [Home, A], and removeMatching both with the start route present and with only a boundary present. For replaceWith I would cover stacks of zero, one and two entries. A final case should call navigateWithParent with Home after an inclusive pop of the bottom entry, and expect [Home] rather than an empty stack.

@@ -112,9 +112,9 @@
             "ChildNavigator",
             "navigateTo(route=$route, cleanBackStack=$cleanBackStack)"
         )
-        // Three cases: a ParentGraph of this graph pushes its startRoute, another route of this
-        // graph goes through pushRoute, and any other route goes to the parent, where
-        // cleanBackStack means popping the parent route that hosts this child.
+        // Three cases: a ParentGraph of this graph sends its startRoute through pushRoute, another
+        // route of this graph goes through pushRoute itself, and any other route goes to the
+        // parent, where cleanBackStack means popping the parent route that hosts this child.
         if ((route is ParentGraph) && graphType.isInstance(route)) {
             logE(
                 "ChildNavigator",
@@ -123,7 +123,7 @@
             if (cleanBackStack) {
                 Navigator.clearToRoot(parentNavigator)
             }
-            childBackStack.add(route.startRoute)
+            pushRoute(route.startRoute)
         } else if (graphType.isInstance(route)) {
             // Child requests target another route inside same subgraph
             logE(
@@ -180,9 +180,11 @@
         route: NavKey,
         fallbackBoundary: (NavKey) -> Boolean
     ): Boolean {
-        // Matching is by exact class, so subclasses of the route's class do not count.
+        // Matching is by exact class, so subclasses of the entry's class do not count. A
+        // ParentGraph of this graph is looked up by its startRoute, the entry it leaves here.
+        val localEntry = entryFor(route)
         val targetIndex =
-            childBackStack.indexOfLast { target -> target::class == route::class }
+            childBackStack.indexOfLast { target -> target::class == localEntry::class }
 
         if (targetIndex != -1) {
             // Drops only the entries above the match and keeps the match; e.g. size 5 with a match
@@ -212,10 +214,10 @@
             childBackStack.removeAt(childBackStack.lastIndex)
         }
 
-        // Routes of this graph are appended directly, bypassing pushRoute's Home handling; others
-        // go through navigateTo, which hands them to the parent.
+        // For a route of this graph, localEntry is appended directly, bypassing pushRoute's Home
+        // handling; others go through navigateTo, which hands them to the parent.
         if (graphType.isInstance(route)) {
-            childBackStack.add(route)
+            childBackStack.add(localEntry)
         } else {
             navigateTo(route, cleanBackStack = false)
         }
@@ -274,20 +276,13 @@
 
     override fun replaceWith(route: NavKey) {
         when {
-            route is ParentGraph && graphType.isInstance(route) -> {
-                childBackStack.removeAt(childBackStack.lastIndex)
-                childBackStack.add(route.startRoute)
-            }
-
             graphType.isInstance(route) -> {
-                // With one entry, the new route is added before index 0 is removed so the stack
-                // never becomes empty; with more, the top entry is popped and replaced.
-                if (childBackStack.size > 1) {
-                    childBackStack.removeAt(childBackStack.lastIndex)
-                    childBackStack.add(route)
-                } else {
-                    childBackStack.add(route)
-                    childBackStack.removeAt(INITIAL_INDEX)
+                // The new entry is added before the old top is removed, so the stack never becomes
+                // empty; on an empty stack there is no old top, so the entry is only added.
+                val replacedIndex = childBackStack.lastIndex
+                childBackStack.add(entryFor(route))
+                if (replacedIndex >= INITIAL_INDEX) {
+                    childBackStack.removeAt(replacedIndex)
                 }
             }
 
@@ -319,14 +314,9 @@
         // A route of this graph first pops this stack to popToClass, if given; any other route
         // passes popToClass and inclusive unchanged to the parent.
         when {
-            route is ParentGraph && graphType.isInstance(route) -> {
-                popToClass?.let { popBackStackTo(it, inclusive) }
-                childBackStack.add(route.startRoute)
-            }
-
             graphType.isInstance(route) -> {
                 popToClass?.let { popBackStackTo(it, inclusive) }
-                pushRoute(route)
+                pushRoute(entryFor(route))
             }
 
             else -> {
@@ -346,10 +336,10 @@
                 // Home is only re-added when it is not already on top
                 val homeIndex =
                     childBackStack.indexOfFirst { entry -> entry::class == key::class }
-                // A missing Home gives -1, which differs from the last index of a non-empty stack,
-                // so Home is added; e.g. [Home, A] becomes [A, Home], while [Home] stays
-                // unchanged.
-                if (homeIndex != childBackStack.lastIndex) {
+                // A missing Home gives -1, which is also the last index of an empty stack, so the
+                // empty stack is tested on its own; e.g. [] becomes [Home] and [Home, A] becomes
+                // [A, Home], while [Home] stays unchanged.
+                if (childBackStack.isEmpty() || homeIndex != childBackStack.lastIndex) {
                     childBackStack.removeIf { it is Home }
                     childBackStack.add(key)
                 }
@@ -360,6 +350,17 @@
             }
         }
     }
+
+    /**
+     * The entry that stands for [route] on this stack: the startRoute for a ParentGraph of this
+     * graph, which is never an entry itself, and [route] unchanged in every other case.
+     */
+    private fun entryFor(route: NavKey): NavKey =
+        if (route is ParentGraph && graphType.isInstance(route)) {
+            route.startRoute
+        } else {
+            route
+        }
 
     private fun popBackStackTo(
         popToClass: KClass<out NavKey>,
